When the database fails while article classifications are read or inserted, the real error can get lost: an unreadable column description ends in a null pointer failure, and trouble releasing the insert statement hides the insert's own outcome. Callers should get the original database error, and a completed insert should count as successful even if releasing its statement fails.

Two spots lose the outcome that matters. In rsToData, an SQLException from reading the metadata is caught, colName and colType are set to null, and execution carries on to colName.length, which then throws a NullPointerException. The cause is gone by that point, and a caller that handles SQLException is bypassed. In the insert, insProc.close() stands bare in the finally block, so anything it throws replaces whatever was already on its way out, whether that is the rethrown ex or a normal return.

Three examples show the effect. If the metadata read fails with SQLState 08003, the caller of rsToData sees a NullPointerException today; with the change it receives that same 08003 exception. If execute fails with 23505 and close then fails with 08006, the caller sees only 08006 today and will see 23505. If execute succeeds and only close fails, the caller gets an exception today for a row that the procedure has already inserted, and might well try again; afterwards the call returns normally.

For the metadata I rethrow ex from the existing catch and keep clearing both arrays first. Removing the catch would also let the error through, but it could leave half-filled labels behind, and those could be taken for valid ones later. Skipping the loop when colName is null would be worse, because the combo calls rsToData and then reads colName and data.naziv, so it would carry on with a row that was never read. For the statement I ignore the close error, since by then the insert has either succeeded or failed and the close says nothing about which. The price is that a pure close failure is no longer reported.

Successful reads and inserts behave as before, and no signature has to change. A test should use a stub ResultSet whose getMetaData throws, and check that the very same exception arrives and that colName is null afterwards. For the insert, a stub statement whose close throws should be run once with a failing execute and once with a successful one, expecting the execute error and the returned id respectively.

@@ -106,8 +106,11 @@
 
                 this.rs = rs;
             } catch (SQLException ex) {
+                // Without labels no column can be matched, so the row is not read at all. The
+                // arrays are cleared first, which makes the next call read the metadata again.
                 colName = null;
                 colType = null;
+                throw ex;
             }
         }
 
@@ -115,6 +118,7 @@
             // Reads the current row only, so the set must already sit on a row, as the two lookups
             // ensure with next(). Labels are matched exactly. For example, labels id, naziv, x
             // fill data.id and data.naziv and skip x, while the other fields keep their values.
+            // colName is never null here, because a failed metadata read has already thrown.
             cols = colName.length;
             for (int i = 1; i <= cols; i++) {
                 String cn = colName[i - 1];
@@ -223,9 +227,14 @@
         } catch (SQLException ex) {
             throw ex;
         } finally {
-            // The statement is closed in finally, whether execute succeeds or throws.
+            // The statement is closed in finally, whether execute succeeds or throws. An error
+            // from close is ignored, so it can neither replace the exception of a failed insert
+            // nor make a completed insert look failed and lose the new id.
             if (insProc != null) {
-                insProc.close();
+                try {
+                    insProc.close();
+                } catch (Exception ignored) {
+                }
             }
             insProc = null;
         }
